getStringType treats four declared replication kinds as if they were unknown codes. A snapshot log is a real database object with its own SQL keyword, yet asking for its type gives a blank string. The master, snapshot and refresh group kinds have no keyword, so blank is right for them, but each request also prints the "returning BLANK" line. Snapshot logs should yield SNAPSHOT LOG, and the three groups should stay blank without printing anything. The printed line should be left for codes that are not declared at all, so that it points to a real mistake.

The switch in getStringType has no label for MASTERGROUP, SNAPSHOTGROUP, REFRESHGROUP or SNAPSHOTLOG. The method comment says so itself: they are not listed and fall through to the empty string. The comment after the switch gives the same set by number, codes 0, 1, 2 and 13, and puts them together with any number outside 0 to 45. So four valid kinds and every garbage value share one exit, which prints a line to standard output and returns a blank.

For SNAPSHOTLOG that is a wrong answer. The class turns codes into database object type keywords, and a snapshot log is such an object: SQL creates and drops it with the words SNAPSHOT LOG. A caller that builds a statement or a label from the result would get nothing where the type belongs. Calling it a group kind, as the method comment does, probably explains how it came to be left out.

The three group kinds are a different case. A group is a container that replication manages, not something with an object type keyword like TABLE or SNAPSHOT. Blank is therefore a fair answer, and I don't want to invent a keyword that no SQL statement would accept. What is wrong is that a legitimate question about a group prints the same line as a corrupt code, so the line says little when it does appear.

Code 13 shows the first half. Today it matches no label, prints "returning BLANK - type =13" and returns the empty string; with its own case it returns "SNAPSHOT LOG" and prints nothing. Code 1, SNAPSHOTGROUP, shows the second half. Today it prints "returning BLANK - type =1" and returns the empty string; afterwards it returns the same empty string silently. A code such as 99 behaves as it does now in both respects, message text included.

I considered returning "SNAPSHOT" for the log, since that keyword is already there and one more label would do it. That would be worse than a blank, because the snapshot and its log are separate objects and a drop built from that word would aim at the wrong one. Removing the print altogether would also quiet the group kinds, but it would hide undeclared codes, which are the one case where the line is useful. Throwing an exception for those codes would change what existing callers have to cope with, and nothing here calls for that. Explicit cases keep the decision for each kind where the other kinds are decided.

The callers I know of pass literal codes from the template range, 34 to 44, and either compare the result with an attachment or an item's type, or hand it to addItem or the VtolBySchemaSource constructor. None of them passes 0, 1, 2 or 13, so they get the same strings as before. Any other caller that passes 13 and relies on a blank to skip snapshot logs would notice the difference; I think that is unlikely, but a search for SNAPSHOTLOG is still worth doing before this goes in.

Several comments become false once the cases exist. The method comment lists SNAPSHOTLOG among the kinds that fall through, and the one after the switch names codes 0, 1, 2 and 13 and uses code 1 as its example of the printed line. Both have to describe the narrower rule. The comment at the top of the class should also mention the snapshot log keyword and the blank groups, and a short remark above the group constants saves the next reader from taking the missing keyword for an oversight.

A test should pin SNAPSHOTLOG to the exact text "SNAPSHOT LOG", with the single space, and check that SNAPSHOT still gives "SNAPSHOT". It should capture standard output and confirm that the three groups return blank without writing anything, while -1 and 46, the nearest values outside the declared range, return blank and write the line. A loop over 0 to 45 that expects no output would also catch a declared kind being left without a case.

@@ -3,12 +3,15 @@
  * keywords. Codes 0 to 13 are standalone kinds, including the group and snapshot log kinds. Codes
  * 14 to 23, 24 to 33 and 34 to 45 repeat TABLE through SNAPSHOT with a REPGROUP, MASTERGROUP or
  * TEMPLATE prefix, and the template set adds SEQUENCE and DEFAULT. getStringType maps each family
- * member to the same keyword.
+ * member to the same keyword. The snapshot log kind has a keyword of its own, and the three group
+ * kinds have none, so they give the empty string.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
 public class VtolTypeConstants {
     // Replication Managerment types
+    // The three group kinds (0 to 2) are containers and not database objects, so no object type
+    // keyword exists for them. All the other kinds have one.
     public static final int MASTERGROUP         = 0;
     public static final int SNAPSHOTGROUP       = 1;
     public static final int REFRESHGROUP        = 2;
@@ -72,9 +75,12 @@
     public static final int TEMPLATE_DEFAULT      = 45;
 
     /**
-     * Turns a type code into an object type keyword; group types such as MASTERGROUP,
-     * SNAPSHOTGROUP, REFRESHGROUP and SNAPSHOTLOG are not listed and fall
-     * through to the empty string.
+     * Turns a type code into an object type keyword. SNAPSHOTLOG gives "SNAPSHOT LOG", as the
+     * SQL statements for snapshot logs spell it.
+     *
+     * The group types MASTERGROUP, SNAPSHOTGROUP and REFRESHGROUP have no keyword and give the
+     * empty string. A code that is not declared in this class also gives the empty string, and
+     * is reported on standard output as well.
      */
     public static String getStringType(int iVtolType)
     {
@@ -133,15 +139,24 @@
         case MASTERGROUP_SNAPSHOT:
         case TEMPLATE_SNAPSHOT:
             return "SNAPSHOT";
+        case SNAPSHOTLOG:
+            // A separate object from the snapshot itself; its keyword is two words. No group or
+            // template family repeats this kind.
+            return "SNAPSHOT LOG";
         case TEMPLATE_SEQUENCE:
             return "SEQUENCE";
         case TEMPLATE_DEFAULT:
             return "DEFAULT";
+        case MASTERGROUP:
+        case SNAPSHOTGROUP:
+        case REFRESHGROUP:
+            // Valid kinds without an object type keyword, so there is nothing to report.
+            return "";
         }
 
-        // Reached for codes 0, 1, 2 and 13 and for any number outside 0 to 45. Before returning
-        // the empty string it prints a line with the code to standard output; code 1, for example,
-        // prints "returning BLANK - type =1".
+        // Reached only for a number outside 0 to 45, which is no declared kind. Before returning
+        // the empty string it prints a line with the code to standard output; code 46, for
+        // example, prints "returning BLANK - type =46".
         System.out.println("returning BLANK - type ="+iVtolType);
         return "";
     }
